When the supplier SKU lookup throws for a single row, the whole query for an operation log fails with an exception, although the header comment promises a response code for every outcome. When the lookup merely finds nothing, the name is blank and the reply still says plain success.

A missing SKU name should never cost the caller the logged rows. Return every row under code 0000, and have the response description state how many supplier/SKU pairs have no name and identify them, kept short for long logs. When all names are found, the description stays exactly 操作成功.

The header comment says that every outcome is reported through a response code instead of an exception, and the Javadoc spells out four codes. The SKU lookup inside the row loop does not honour that. The call to selectSupplierSkuDetail has nothing around it, so whatever it throws leaves queryByLogId directly. The rows already converted sit in a local list and are lost with it. Code 0003 does not cover this, because it belongs to the query for the log rows themselves.

There is a quieter gap next to it. When the lookup returns null, the row is added without a name and the reply ends with 0000 and 操作成功. A user looking at a blank name cannot tell whether that is expected or whether something needs attention. Both cases come down to the same thing for the reader: the log detail is there, but the name that decorates it is not. I want to treat them together.

The name is secondary information here. The logged price and the supplier and SKU numbers are what the operation log is about, and the present null handling already accepts a row without a name. So the natural extension is to treat a throwing lookup like one that finds nothing: keep the row, leave skuName unset, go on to the next. I catch Exception around that one call only, so that a failure in the conversion of a row is not mistaken for a missing name.

The alternative the code suggests is a fifth response code, in the manner of 0001 to 0003. I decide against it. A caller that checks for 0000 before using the rows would start discarding a list that is perfectly usable, and for the null case that would be a step back from what it receives now. Keeping 0000 and putting the detail into the description is compatible with any caller that branches on the code. A caller that compares the description text with 操作成功 would notice the difference when names are missing; that is probably rare, but it is the one visible change for replies that already succeed today.

The response object needs no new field for this, since setRespDesc is already the place for human-readable text. While looping I collect the pairs without a name in a LinkedHashSet. A log may mention the same SKU more than once, and naming it twice tells the reader nothing; the insertion order keeps the text in row order. The lookup is by supplier and SKU together, so I record both, joined by a slash. The SKU number alone could be ambiguous between two suppliers.

A large log with a supplier service that is down could produce hundreds of pairs, and a description of that length is useless on a screen. I therefore list at most ten, and close with 等 when there are more. The count at the front is always the full number of distinct pairs, so the cap hides no information about the extent of the problem.

Take a log with three rows for supplier 1001 and SKUs 501, 502 and 503, where the lookup for 502 throws. Under the present lines the caller gets that exception and no rows. Under the new lines it gets all three rows, the second without a name, code 0000 and the description 操作成功，1个SKU未取到名称（供应商/SKU）：1001/502. If the lookup for 502 returns null instead, today's reply is three rows with plain 操作成功; the new one has the same rows and the same longer description. If all three are found, the description is 操作成功 as before.

A few edges deserve a decision. A detail object whose getSkuName is null also leaves the row nameless, so it counts as missing. An empty name is passed through and not counted, because the supplier data did answer. Since the exception no longer reaches the caller, I log it with its stack trace and with the supplier and SKU; otherwise the cause would vanish. When the supplier service is down, each row still makes its own attempt, so a slow failure is repeated per row. I leave that alone, since one failing SKU says nothing certain about the next.

The comments have to follow. The header should say what happens to a row without a name, the Javadoc should mention that 0000 may carry a longer description, and the remark above the lookup currently speaks only of a null result, so it must cover the throwing case too.

Tests should stub the SKU service and pin these points: a throw on the middle row returns all rows in order with 0000; a null result gives the same description as a throw; two rows with the same supplier and SKU count once; the same SKU under two suppliers counts twice. For the cap, ten missing pairs are all listed without 等, while twelve give the number 12, ten pairs and then 等. A fully named log must keep exactly 操作成功.

@@ -1,7 +1,8 @@
 /*
  * Returns the logged detail rows for one operation log id. Each stored price is converted to
  * display units, and the SKU name is added from the supplier SKU service. Every outcome is
- * reported through a response code instead of an exception.
+ * reported through a response code instead of an exception. A row whose SKU name cannot be
+ * obtained is still returned, and its SKU is mentioned in the response description.
  */
 package com.zenronix.newretail.purchase.busi.impl;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CountPriceDetailLogBusiServiceImpl.class);
 
+    //返回描述中最多列出的未取到名称的SKU个数
+    private static final int MAX_LISTED_SKUS = 10;
+
     @Autowired
     private CountPriceDetailLogAtomService countPriceDetailLogAtomService;//新增量价单操作明细
     @Autowired
@@ -38,7 +44,8 @@
 
     /**
      * Response codes: 0001 for a missing logId, 0003 when the query throws, 0002 when no rows are
-     * found, and 0000 on success.
+     * found, and 0000 on success. Missing SKU names do not change the code 0000; they are only
+     * reported in the response description.
      */
     public CountPriceDetailLogsRspBO queryByLogId(QryCountPriceDetailLogReqBO reqBO) {
         CountPriceDetailLogsRspBO rspBO = new CountPriceDetailLogsRspBO();
@@ -66,6 +73,8 @@
             return rspBO;
         }
         List<CountPriceDetailLogRspBO> lists=new ArrayList<>();
+        //未取到名称的SKU（供应商/SKU），去重并保持明细顺序
+        Set<String> unnamedSkus=new LinkedHashSet<>();
         for(CountPriceDetailLogBO bo:bos){
             CountPriceDetailLogRspBO rspbo=new CountPriceDetailLogRspBO();
             BeanUtils.copyProperties(bo,rspbo);
@@ -75,15 +84,48 @@
             SupplierSkuStatusBO supplierSkuStatusBO = new SupplierSkuStatusBO();
             supplierSkuStatusBO.setSupplierId(bo.getSupplierId());
             supplierSkuStatusBO.setSkuNo(bo.getSkuNo());
-            // One lookup per row by supplier and SKU. A null result leaves skuName unset, but the
-            // row is still returned.
-            SupplierSkuDetailBO supplierbo = querySupplierSkuService.selectSupplierSkuDetail(supplierSkuStatusBO);
+            // One lookup per row by supplier and SKU. A failed lookup or a null result leaves
+            // skuName unset, but the row is still returned and its SKU is noted.
+            SupplierSkuDetailBO supplierbo = null;
+            try {
+                supplierbo = querySupplierSkuService.selectSupplierSkuDetail(supplierSkuStatusBO);
+            } catch (Exception e) {
+                logger.error("查询SKU名称失败，供应商："+bo.getSupplierId()+"，SKU："+bo.getSkuNo(), e);
+            }
             if (supplierbo != null) rspbo.setSkuName(supplierbo.getSkuName());
+            if (supplierbo == null || supplierbo.getSkuName() == null) {
+                unnamedSkus.add(bo.getSupplierId()+"/"+bo.getSkuNo());
+            }
             lists.add(rspbo);
         }
         rspBO.setCountPriceDetailLogRspBOs(lists);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        rspBO.setRespDesc(buildSuccessDesc(unnamedSkus));
         return rspBO;
     }
+
+    /**
+     * Plain success text when every row has its SKU name. Otherwise the number of distinct
+     * supplier/SKU pairs without a name follows, with at most MAX_LISTED_SKUS of them listed.
+     */
+    private String buildSuccessDesc(Set<String> unnamedSkus) {
+        if(CollectionUtils.isEmpty(unnamedSkus)){
+            return "操作成功";
+        }
+        StringBuilder desc=new StringBuilder("操作成功，");
+        desc.append(unnamedSkus.size()).append("个SKU未取到名称（供应商/SKU）：");
+        int listed=0;
+        for(String sku:unnamedSkus){
+            if(listed==MAX_LISTED_SKUS){
+                desc.append("等");
+                break;
+            }
+            if(listed>0){
+                desc.append("、");
+            }
+            desc.append(sku);
+            listed++;
+        }
+        return desc.toString();
+    }
 }
